The collections screen always opens on its first page, whatever the user was doing before. A screen that has just saved a singing picture or an effect avatar cannot send the user straight to the matching collection, so they have to find the tab themselves. Let the launching screen choose the page to open. Launches that make no choice, or an invalid one, should still open on the first page.

At the moment onCreate finishes with initView(), and nothing after that call picks a page. A fresh launch therefore shows page 0, and the launching Intent has no say in it. That is awkward for a screen made of several separate collections, because any entry point that concerns one of the later ones still drops the user on the first. What is missing is an optional input, and an Int extra on the Intent is the usual way to give an activity one.

I want the selection to happen after initView() returns, not while the pager is being configured. The comment in initView says that setViewPager comes at the end and matches titles to fragments by position. The tab strip probably listens to page changes only from that point, so selecting a page earlier could leave the strip highlighting the first title while the pager shows another one. Calling setCurrentItem afterwards, with smooth scrolling off, lets the strip receive the change and avoids a visible slide on opening.

Callers should not have to write bare numbers, so I name the extra and the four positions in a companion object. These positions are a further thing that depends on the order of the routes. The comment above fragmentList currently asks only for a matching title change, so it has to mention the PAGE_ constants as well. I considered passing a route path instead, but that would tie callers to the internal fragment routes and need a lookup, while the pager works with positions anyway.

Two cases need care. After a configuration change the activity is recreated with the same Intent, so applying the extra again could compete with the page that ViewPager2 restores from saved state. For that reason I apply it only when savedInstanceState is null. The other case is a bad value: ViewPager2 clamps positions, so 9 would land on the last page. I check the value against the adapter's itemCount and ignore anything outside the range, which leaves the first page in place. For example, a launch with the extra set to 2 opens page 0 today and will open page 2, the picture face collection. A launch with no extra reads the default PAGE_VIDEO_FACE, which is 0, and selecting the page that is already current does nothing.

SetCallShowSuccessActivity returns to this activity through finishToActivity, and ReloadingVideoMakeSuccessActivity checks whether it is in the stack. Neither needs to change, since the extra is optional and the class keeps its name. If the manifest declares a launch mode that reuses the instance, the extra would not be read on the second launch, so that still has to be checked. A test should pin down that each of the four constants opens its own page with the matching tab highlighted, that a missing extra, -1 and 9 all open page 0, and that a page the user swiped to survives recreation.

@@ -44,7 +44,8 @@
 
         setOnClickListener(binding.pageFinish)
         // setViewPager at the end matches tab titles to these fragments by position. Adding or
-        // reordering a route therefore needs the matching title change.
+        // reordering a route therefore needs the matching change to the titles and to the PAGE_
+        // constants.
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(
             RouteUtil.fragmentFor(
@@ -108,5 +109,31 @@
         }
 
         initView()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
+    }
+
+    private fun selectInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VIDEO_FACE)
+        val pageCount = binding.viewPager2.adapter?.itemCount ?: 0
+        // ViewPager2 would clamp an unknown position to the nearest page. Ignoring it keeps the
+        // first page instead.
+        if (page in 0 until pageCount) {
+            binding.viewPager2.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: the page to open first, one of the PAGE_ constants. */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Positions in the fragment list built in initView.
+        const val PAGE_VIDEO_FACE = 0
+        const val PAGE_PICTURE_SINGING = 1
+        const val PAGE_PICTURE_FACE = 2
+        const val PAGE_EFFECT_AVATAR = 3
     }
 }
